Quoted strings read by the path/style parser are taken literally up to the next matching quote, with no support for CSS backslash escapes. A value such as 'it\'s' is cut short at the escaped quote and the backslash ends up in the text. Hex escapes like \26 and line continuations are returned as raw characters. Quoted strings, such as font family names in style values, should be read the way CSS defines them. Escaped quotes must not end the string, and escapes must come back as the characters they stand for. Strings without a backslash should give exactly what they give today.

Today `readQuoted` checks that the current character is a single or double quote. It then advances until it meets the same quote character again or runs out of input. On success it steps past the closing quote and returns the raw substring between the quotes. If no closing quote is found it restores the start position and returns null. A backslash gets no special treatment, so `readQuoted` has no way to put the quote character inside the string, and escape sequences reach the caller undecoded.

Take the input 'it\'s', where index 0 is the opening quote, 3 is the backslash and 4 is the escaped quote. Under the present lines the loop stops at index 4 and the position moves to 5. The method returns "it\" and leaves the parser sitting on the s, so whatever comes next misreads the rest of the value. Under the new lines the backslash and the following quote decode to a single apostrophe. The loop then runs on to the real closing quote at index 6, and the method returns "it's" with the position at the end of the input.

I want CSS string semantics, since that is the grammar these style values come from. There are four cases. A backslash followed by a newline is a line continuation and produces nothing. A backslash followed by one to six hex digits is a code point, and an optional single whitespace after the digits is swallowed. A code point of zero, one beyond the Unicode range, or one in the surrogate range becomes U+FFFD. A backslash followed by any other character stands for that character, which covers escaped quotes and escaped backslashes. Taking "\26 B" as a second example, today's result is the five raw characters \26 B. The new result is "&B", because 26 is hex for the ampersand and the space only terminates the escape.

I keep the loop in `readQuoted` and give the escape work to a separate private helper, `readEscape`. The helper starts with the position on the backslash and leaves it on the last character the escape consumed. That fits the existing loop shape: after the helper returns, `continue` runs the `advance()` in the for-update, which moves to the first character after the escape. The old code returned a substring by indices. That no longer works once escapes shrink or replace text, so the result is collected in a `StringBuilder`. A string without any backslash still appends every character between the quotes, so its result is unchanged.

I considered decoding afterwards: find the end with the old loop, then post-process the substring. That fails because the old loop already stops at the wrong place for escaped quotes, and finding the end correctly needs the same escape awareness anyway. Doing it in one pass is simpler and keeps position handling in one spot.

The hex case needs care with the position. The loop reads up to six hex digits, calling `advance()` after each one, so it ends with the position on the first character that is not part of the digits. If that character is whitespace it belongs to the escape and stays consumed. A CR followed by LF counts as one whitespace, so the LF is consumed as well. Otherwise I step the position back by one so it rests on the last hex digit. When the digits run to the end of the input, `advance()` has already moved the position to `length` and returned -1. Stepping back lands on the last digit, so the following `advance()` in `readQuoted` returns -1 and the string is reported as unterminated. The start position is restored, as before.

If a backslash is the very last character, there is nothing to escape and no closing quote can follow. In that case `readEscape` returns false, and `readQuoted` restores the start position and returns null, matching how an unterminated string already behaves. For a line continuation with CR and LF, I consume both characters so the LF does not get appended as literal text.

Hex detection needs a small predicate, `isHexDigit`. I place it next to `isAsciiLetter` and write it in the same style, comparing character ranges on an int. The digit value comes from `Character.digit(ch, 16)`, and the code point is written with `appendCodePoint` so characters above the BMP become a surrogate pair. Whitespace after a hex escape is tested with `StringUtils.isWhitespace` on an int. `readUntil` already calls it that way, so that overload is available.

I leave `readUntil`, `readRemaining` and `peekToken` alone. Unquoted tokens in these values rarely carry escapes, and the font family list read through `readRemaining` is probably split and unquoted by its own caller. Decoding there as well would risk handling the text twice. The change stays confined to quoted strings, where the missing escape handling actually breaks parsing. Callers of `readQuoted` keep the same signature, the same null-on-failure contract and the same position behaviour on failure.

A test should cover these points. Plain 'abc' and "abc" still return abc, with the position just past the closing quote. 'it\'s' returns it's. "a\"b" returns a"b, and 'a\\b' returns a single backslash between a and b. "\26 B" returns &B. "\41" next to the closing quote returns A. "\0" gives U+FFFD, and \1F600 yields the surrogate pair of that emoji. A backslash followed by a newline inside the quotes disappears. Input ending in 'abc\ or in an unclosed hex escape returns null with the position unchanged.

@@ -95,6 +95,40 @@
     return -1;
   }
 
+  private boolean readEscape(StringBuilder out)
+  {
+    int ch = advance();
+    if (ch == -1)
+      return false;
+    if (ch == '\n' || ch == '\f')
+      return true;
+    if (ch == '\r')
+    {
+      if (this.position + 1 < this.length && this.input.charAt(this.position + 1) == '\n')
+        this.position++;
+      return true;
+    }
+    if (!isHexDigit(ch))
+    {
+      out.append((char) ch);
+      return true;
+    }
+    int codePoint = 0;
+    for (int digits = 0; digits < 6 && isHexDigit(ch); digits++)
+    {
+      codePoint = codePoint * 16 + Character.digit(ch, 16);
+      ch = advance();
+    }
+    if (ch == '\r' && this.position + 1 < this.length && this.input.charAt(this.position + 1) == '\n')
+      this.position++;
+    else if (ch == -1 || !StringUtils.isWhitespace(ch))
+      this.position--;
+    if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+      codePoint = 0xFFFD;
+    out.appendCodePoint(codePoint);
+    return true;
+  }
+
   public final LengthUnit readUnit()
   {
     if (isAtEnd())
@@ -198,9 +232,20 @@
     char quote = this.input.charAt(start);
     if (quote != '\'' && quote != '"')
       return null;
+    StringBuilder value = new StringBuilder();
     int ch;
     for (ch = advance(); ch != -1 && ch != quote; ch = advance())
     {
+      if (ch == '\\')
+      {
+        if (!readEscape(value))
+        {
+          this.position = start;
+          return null;
+        }
+        continue;
+      }
+      value.append((char) ch);
     }
     if (ch == -1)
     {
@@ -208,7 +253,7 @@
       return null;
     }
     this.position++;
-    return this.input.substring(start + 1, this.position - 1);
+    return value.toString();
   }
 
   public final boolean skipSeparator()
@@ -305,4 +350,9 @@
   {
     return paramInt >= 'a' && paramInt <= 'z' || paramInt >= 'A' && paramInt <= 'Z';
   }
+
+  private boolean isHexDigit(int paramInt)
+  {
+    return paramInt >= '0' && paramInt <= '9' || paramInt >= 'a' && paramInt <= 'f' || paramInt >= 'A' && paramInt <= 'F';
+  }
 }
